The network contact access class repeats the same steps across its methods. Fetching the whitelist access object when it is missing is spelled out in delete, insert and update. Turning a contact into a whitelist entry is written out in both insert and update. The number condition and the opening of the raw database handle each appear twice as well. A change to any of these has to be made in every copy, and a missed one would let contacts and whitelist drift apart. Please have each step defined once, with no difference in behaviour for callers.

The methods that touch both the contact table and the whitelist are short in intent but long in text. Inserting a contact means two writes: the whitelist entry first, then the contact. Deleting means removing the whitelist entry if there is one, then the contact. Updating with isEditName set means refreshing an existing whitelist entry, then the contact. Around each of those sits setup code that has been copied from one method to the next, and it hides the few lines in which the methods really differ.

The clearest copy is the guard on iHarassLogDao. Three methods contain the same check for null followed by WhiteHistoryDal.getInstance(context). The second is the conversion of a NetLinkEntry to a WhiteListEntity: insert and update both create the entity, copy the number and the name, and stamp it with System.currentTimeMillis(). The local is called mWhiteListEntity in one and mWhiteList in the other, so a reader has to compare them field by field to learn that they are the same.

That conversion is the copy that matters most. It defines what it means for the whitelist to mirror a contact. If someone later adds a field to the mirrored entry and only touches insert, a contact gets the field when it is created and not when it is renamed, and nothing in the compiler complains. With a single toWhiteListEntity taking the contact, both paths have to agree.

For the guard I want a private getter, getWhiteDal, that does the check and returns the field. A tempting alternative is to drop the check altogether, since the constructor already assigns iHarassLogDao. I don't want to do that. WhiteHistoryDal itself obtains a NetLinkEntryDal through getInstance, so the two classes refer to each other, and the later check is probably there for a moment when one of them is not ready yet. Whether that can still happen would need checking in the other class, and this cleanup shouldn't depend on the answer. The getter keeps the second chance exactly as it is.

The two remaining repeats are smaller. The condition on phone_num is concatenated in delete and again in exits, so the column name and the operator live in two strings. I put them in phoneClause, which leaves the treatment of the value itself to phoneValue as today. Opening the raw handle with a null DbCallback happens in the constructor and again in getAllLinkMap when the handle is found closed. Those two must open it the same way, so openDb carries that call, cast included.

I considered going further and folding delete and update into one helper that takes the whitelist action as an argument, because both ask exits first and then act. The actions differ, though: one calls delebyNumber with a number, the other calls updateNoNet with an entity. An interface or a flag to cover that would cost more reading than the two short if blocks it replaces. Keeping the decision in each method and sharing only the identical steps is the better cut.

Order of evaluation deserves some care, since each method has more than one effect. In insert, getWhiteDal() runs before toWhiteListEntity(mNetLinkEntry), so the access object is fetched first and the entity is built second, as now. In update, the entity is still created only once exits has answered yes, so no timestamp is taken for a contact that has no whitelist entry. In delete, the clause is still built after the whitelist step, so a null number fails at the same point as before. The constructor may use openDb because dbHelpe is assigned earlier in it.

Take a delete for the number 010-1234. Today the method checks iHarassLogDao, asks exits, calls delebyNumber if the answer is yes, and then deletes with the condition phone_num ='010-1234', the quotes coming from sqlEscapeString. With the shared pieces, getWhiteDal returns the same object, exits and delebyNumber receive the same string, and phoneClause yields the same phone_num ='010-1234', down to the missing space after the equals sign. The exits method of this class sends that same text to its query.

Take an update with isEditName true for a contact named Office with the number 010-1234. If the whitelist has that number, the present code passes updateNoNet an entity holding 010-1234, Office and the current time; the new code passes one with those same three values. If the whitelist lacks it, neither version builds an entity, and both go straight to dbHelpe.update. With isEditName false, the whitelist object is not even fetched, because that call stays inside the block.

The comments need a little attention too. The one in insert explains which values the whitelist entry gets; that knowledge moves to the conversion method, where it holds for both callers. What stays in insert is the part that is about insert: the whitelist write comes first and neither result is checked. The remarks in delete about the conditional whitelist removal remain true and stay where they are. All the new methods are private, so the public surface is untouched and WhiteHistoryDal keeps obtaining its instance as it does now.

A test should pin down the pairing rather than the helpers. After insert, the whitelist holds an entry with the contact's number and name. After update with isEditName true, an existing entry carries the new name, while a number absent from the whitelist stays absent. After delete, both are gone, and a contact without a whitelist entry is still deleted. It is worth running these with a hyphenated number such as 010-1234, so that the quoted form of the condition is exercised through both delete and exits.

One more case covers the handle: close it, call getAllLinkMap, and expect the map to be filled from the table. That exercises openDb on the path where it is not called from the constructor. Beyond that I expect nothing observable to change; the gain is that the next person to alter the mirrored fields, the number condition or the way the handle is opened has a single place to do it.

@@ -35,7 +35,7 @@
 		this.context = com;
 		dbHelpe = DatabaseHelper.getInstance(context);
 		// Opened once here and kept for the direct cursor query in getAllLinkMap.
-		db = dbHelpe.getmDatabase().open((DbCallback) null);
+		db = openDb();
 		iHarassLogDao = WhiteHistoryDal.getInstance(context);
 	}
 
@@ -61,19 +61,51 @@
 	}
 
 	/**
+	 * Where clause matching the contact rows with the given number.
+	 */
+	private static String phoneClause(String phoneNumber) {
+		return "phone_num =" + phoneValue(phoneNumber);
+	}
+
+	/**
+	 * Whitelist entry mirroring a contact: its number, its name and the current time.
+	 */
+	private static WhiteListEntity toWhiteListEntity(NetLinkEntry mNetLinkEntry) {
+		WhiteListEntity mWhiteListEntity = new WhiteListEntity();
+		mWhiteListEntity.setPhoneNumber(mNetLinkEntry.getPhoneNum());
+		mWhiteListEntity.setDisplayName(mNetLinkEntry.getPhone_name());
+		mWhiteListEntity.setDateTime(System.currentTimeMillis());
+		return mWhiteListEntity;
+	}
+
+	/**
+	 * The whitelist access object, fetched again if the field is still null.
+	 */
+	private WhiteHistoryDal getWhiteDal() {
+		if (iHarassLogDao == null) {
+			iHarassLogDao = WhiteHistoryDal.getInstance(context);
+		}
+		return iHarassLogDao;
+	}
+
+	/**
+	 * Opens the raw handle, at construction and again when getAllLinkMap finds it closed.
+	 */
+	private SQLiteDatabase openDb() {
+		return dbHelpe.getmDatabase().open((DbCallback) null);
+	}
+
+	/**
 	 * 删除网络联系人，并删除对应白名单
 	 */
 	public void delete(String phoneNumber) {
-		if (iHarassLogDao == null) {
-			iHarassLogDao = WhiteHistoryDal.getInstance(context);
-		}
+		WhiteHistoryDal whiteDal = getWhiteDal();
 		// The whitelist entry is removed only when WhiteHistoryDal reports one for the number; the
 		// contact row is deleted either way.
-		Boolean exits = iHarassLogDao.exits(phoneNumber);
-		if (exits) {
-			iHarassLogDao.delebyNumber(phoneNumber);
+		if (whiteDal.exits(phoneNumber)) {
+			whiteDal.delebyNumber(phoneNumber);
 		}
-		dbHelpe.delete(NetLinkEntry.class, "phone_num =" + phoneValue(phoneNumber));
+		dbHelpe.delete(NetLinkEntry.class, phoneClause(phoneNumber));
 	}
 
 	/**
@@ -81,7 +113,7 @@
 	 */
 	public boolean exits(String phoneNumber) {
 		List<NetLinkEntry> link = dbHelpe.query(NetLinkEntry.class,
-				"phone_num =" + phoneValue(phoneNumber), null);
+				phoneClause(phoneNumber), null);
 		// A null result counts as no match.
 		return (link != null && link.size() > 0);
 	}
@@ -102,7 +134,7 @@
 		try {
 			// The kept handle may have been closed, so it is reopened before querying.
 			if (!db.isOpen()) {
-				db = dbHelpe.getmDatabase().open((DbCallback) null);
+				db = openDb();
 			}
 			cursor = db.query("NetLinkPhone", null, null, null, null, null,
 					null);
@@ -139,16 +171,8 @@
 	 * 添加网络联系人，同时加入白名单
 	 */
 	public void insert(NetLinkEntry mNetLinkEntry) {
-		if (iHarassLogDao == null) {
-			iHarassLogDao = WhiteHistoryDal.getInstance(context);
-		}
-		// The whitelist entry gets the contact's number, name and the current time and is written
-		// before the contact row; neither insert's result is checked.
-		WhiteListEntity mWhiteListEntity = new WhiteListEntity();
-		mWhiteListEntity.setPhoneNumber(mNetLinkEntry.getPhoneNum());
-		mWhiteListEntity.setDisplayName(mNetLinkEntry.getPhone_name());
-		mWhiteListEntity.setDateTime(System.currentTimeMillis());
-		iHarassLogDao.insert(mWhiteListEntity);
+		// The whitelist entry is written before the contact row; neither insert's result is checked.
+		getWhiteDal().insert(toWhiteListEntity(mNetLinkEntry));
 		dbHelpe.insert(mNetLinkEntry);
 	}
 
@@ -159,16 +183,9 @@
 		// With isEditName false only the contact row changes. When true, an existing whitelist
 		// entry gets the new name and time via updateNoNet, but a missing one is not created.
 		if (isEditName) {
-			if (iHarassLogDao == null) {
-				iHarassLogDao = WhiteHistoryDal.getInstance(context);
-			}
-			Boolean exits = iHarassLogDao.exits(mNetLinkEntry.getPhoneNum());
-			if (exits) {
-				WhiteListEntity mWhiteList = new WhiteListEntity();
-				mWhiteList.setPhoneNumber(mNetLinkEntry.getPhoneNum());
-				mWhiteList.setDisplayName(mNetLinkEntry.getPhone_name());
-				mWhiteList.setDateTime(System.currentTimeMillis());
-				iHarassLogDao.updateNoNet(mWhiteList);
+			WhiteHistoryDal whiteDal = getWhiteDal();
+			if (whiteDal.exits(mNetLinkEntry.getPhoneNum())) {
+				whiteDal.updateNoNet(toWhiteListEntity(mNetLinkEntry));
 			}
 		}
 		dbHelpe.update(mNetLinkEntry);
